The tracker accepts any cached last-known location, however old. A network fix from hours ago is used as if it were current, and it even stops the tracker from checking GPS, which may hold a much newer fix. For a dating app that shows nearby people, a stale position quietly gives wrong results.

Callers should be able to set a maximum acceptable age for a fix. Older fixes should count as no fix. Callers that give no limit must behave exactly as they do today, including the existing one-argument constructor.

Today `updateLocation` asks the network provider for its last-known location first. GPS is consulted only when network is disabled or `lastLocation` came back null. The fix is accepted whatever its timestamp. So a network fix that is hours old wins outright. Because `lastLocation` is then non-null, the condition `!isNetworkEnabled || lastLocation == null` is false and GPS is never read. Each reading is cached only, since the listener is removed in the finally block before anything arrives. That makes the age of the cached fix the only freshness signal there is, and right now it is ignored.

I want an optional maximum fix age, set at construction. The existing `GPSTracker(Context)` has to keep working unchanged, since the app creates the tracker with just a context and then reads `canGetLocation()`, `getLatitude()` and `getLongitude()`. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or less means "accept any age", which reproduces today's behaviour exactly. The limit is stored in a final field, so it applies to the reading taken in the constructor and to every later `updateLocation` call.

The check lives in one small private helper. It takes a `Location` and returns it unchanged if it is null, if no limit is set, or if `System.currentTimeMillis() - location.getTime()` is at most the limit. Otherwise it returns null. Both `getLastKnownLocation` calls are wrapped in it.

I prefer this over a separate "is stale" flag. Turning a stale fix into null lets the existing control flow do the right thing without further changes. A stale network fix now leaves `lastLocation` null, so the GPS branch runs when GPS is enabled. The existing null checks also skip updating `latitude` and `longitude`. I also considered comparing the network and GPS fixes and keeping the newer one. That changes the default behaviour for existing callers and answers a different question than "is this fix too old to trust".

Edge cases. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis()` is consistent. A fix stamped slightly in the future gives a negative age and is accepted, which seems right. With both providers off, nothing is read, and the previous `lastLocation` is returned as before without a new age check. I document that in the `updateLocation` comment so nobody assumes otherwise. `canGetLocation` is unaffected: it still reports whether a provider is enabled, not whether a fresh fix was found. A caller using a limit can therefore see `canGetLocation()` true while the coordinates keep their previous values, 0.0 on the first call. That already happens today whenever the provider has no cached fix. The comment inside the GPS branch mentions "no fix", so I extend it to say a stale fix counts as none.

Example one: limit 600000 ms, both providers enabled, a network fix 7200000 ms old and a GPS fix 30000 ms old. Under the present lines, the network fix is used, GPS is skipped, and `getLatitude()` returns the two-hour-old latitude. Under the new lines, the network fix is discarded, GPS is queried, and `lastLocation` and the coordinates come from the 30-second-old GPS fix.

Example two: the one-argument constructor, same fixes. The limit is 0, so the helper returns every fix untouched and the result is the network fix, exactly as now.

A test should pin down several things. The one-argument constructor returns an old fix unchanged. With a limit, a stale network fix causes the GPS fix to be used. With a limit and only network enabled, a stale fix yields a null return while latitude and longitude keep their prior values. A fix exactly at the limit is still accepted, because the comparison is `<=`.

@@ -23,6 +23,11 @@
      * own.
      */
     private final Context context;
+    /**
+     * Oldest acceptable age of a cached fix, in milliseconds. A fix older than this is treated as
+     * if the provider had none. Zero or less means a fix of any age is accepted.
+     */
+    private final long maxFixAgeMillis;
     boolean isGpsEnabled = false;
     boolean isNetworkEnabled = false;
     /**
@@ -41,13 +46,23 @@
     protected LocationManager locationManager;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSTracker(Context), but cached fixes older than maxFixAgeMillis are ignored, both now
+     * and on every later updateLocation call. Zero or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         updateLocation();
     }
 
     /**
      * With both providers off, nothing is read and the fix from a previous call, or null, is
-     * returned. When an exception occurs, the previous lastLocation is still returned.
+     * returned without checking its age. When an exception occurs, the previous lastLocation is
+     * still returned. A provider fix older than the maximum fix age counts as no fix.
      */
     public Location updateLocation() {
         try {
@@ -72,8 +87,8 @@
                             60*1000, 1000, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = withinMaxAge(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -82,7 +97,8 @@
                 }
                 if (isGpsEnabled) {
                     // Example: network on with a cached fix skips GPS. Network off, or on with no
-                    // fix, queries GPS and overwrites lastLocation, possibly with null.
+                    // fix (a fix older than the maximum age counts as none), queries GPS and
+                    // overwrites lastLocation, possibly with null.
                     if (!isNetworkEnabled || lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -90,8 +106,8 @@
                                 1000, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = withinMaxAge(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -115,6 +131,17 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Returns the given fix, or null when it is older than maxFixAgeMillis.
+     */
+    private Location withinMaxAge(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis ? location : null;
     }
 
     /**
